The filter chain tests check which filters run and in what order, but they never check what each filter was handed as input. The helper always passes the same string "in", and the recording filters ignore it. A chain that dropped, replaced or reused a stale input would still pass. I want the tests to show that every filter in a one-way chain, and the forward filter of a two-way chain, receives exactly the object the caller passed. Repeated runs on the same chain name should each see their own input and fill their own output list.

Today the recording filters do one thing in `handle`: they append `getClass().getSimpleName()` to the output list and return true. The `input` parameter is never looked at. The `run` helper builds a fresh list and calls `FilterChainUtils.getIFilterChain(chain).doFilterChain("in", output)` with the literal "in". The only property the suite pins about a chain is the sequence of names in the output list.

That leaves a real gap in what these tests protect. The chain's job is to pass the caller's input and output through its filters. Only the output half is observed. If the chain handed its filters null, a copy, or an input kept from an earlier call, `run("oneway")` would still return `[First, Second]` and the assertion would still hold. The filters see the input, so the fix belongs in the recording filters and the helper, not in some new mechanism.

The output list is typed `List<String>` and is the chain's output. Pushing the input into it would change every expected list and mix two concerns. The filters are created by the chain lookup, not by the test, so I cannot give them a field from the test. What I can give them is a static map in the test class that `Recording` writes into. It maps the filter's simple class name to the input object it received. A private static field of the outer class is reachable from the static nested `Recording`, and it needs nothing beyond `java.util`. I wrap a `LinkedHashMap` in `Collections.synchronizedMap`, which costs nothing. The chain probably calls its filters on the calling thread, but I would rather not rest the test on that.

Keying by simple class name works because every recording subclass has a distinct name, and those names are already what the output list holds. `handle` puts the entry before appending to the output. It still returns true, so the chains run exactly as before and the existing order assertions are untouched.

Entries from an earlier run must not satisfy a later assertion, so the map has to be cleared at the start of each run. The natural place is the helper. I split it in two. `run(chain, input)` clears the map, makes the output list and calls `doFilterChain(input, output)`. The existing `run(chain)` delegates with "in", so the current test keeps calling it unchanged and still gets the same lists. The `@SuppressWarnings("unchecked")` moves onto the method that actually makes the chain call. Passing an `Object` rather than a string literal changes nothing for the chain: the filters are declared over `Object` input, and the call already goes through an unchecked raw lookup.

The new test uses fresh `new Object()` markers and `assertSame`, not `assertEquals`. A copy or an equal-but-different value would then fail, and only the caller's own instance passes. On the one-way chain, with input `first`, the output must still be `[First, Second]`, and both `SEEN.get("First")` and `SEEN.get("Second")` must be that same instance. Under the present lines there is no way to state this at all. Under the new lines a chain that substituted its own input for `Second` would fail on the second `assertSame`.

Next I run "oneway" again with a second marker. This pins two things about reuse of a chain fetched by the same name. First, each filter sees the new input, not one left over from the first run. Second, the second call's output list holds exactly `[First, Second]`, so nothing leaked into the new one. Clearing the map in the helper matters here. Without it, a chain that skipped a filter on the second run would leave the first run's entry behind. That entry would still be a different object, so `assertSame` would catch it, but clearing keeps the failure message honest.

For the two-way chain I only pin the forward filter, `Out`, to the caller's input. What the reverse group is handed is the chain's own design decision. It may be the original input, or it may be something derived on the way back, and this test should not encode a guess about it. I leave a short comment saying so, so a later reader does not take the missing `BackFirst` and `BackLast` checks for an oversight. The order assertion `[Out, BackFirst, BackLast]` is repeated with the marker input, which also shows that a non-string input does not change the ordering.

The existing order test can cheaply gain one line too. After `run("oneway")` it can check that `SEEN.get("Second")` equals "in". That ties the default helper to its default, and it sharpens rather than loosens that test. I use `assertEquals` there because the literal is interned and identity is not the point of that case.

The header comment describes recording filters as writing their name into the output list. Once they also note their input, that description is incomplete, so I extend it with a sentence about the map and why it exists. The one-line Javadoc on `Recording` gets the same correction. Nothing in the thread pool or logger tests is touched. Their comments stay true.

The imports grow by `assertSame` among the static JUnit imports, and by `Collections`, `LinkedHashMap` and `Map` in the `java.util` block, kept in alphabetical order. Tests in the class run one at a time under the default JUnit 4 runner. The other two tests never reach the recording filters, and the map is cleared per run anyway, so a shared static does not couple the tests to each other.

In short, the suite today would accept a chain that ran the right filters in the right order on the wrong input. With these changes, a chain that hands a one-way filter or the forward filter the wrong object fails on an identity check.

@@ -5,10 +5,13 @@
  * can read back the order in which a chain ran them, and that order is decided by the Activation
  * sequence and key values on each subclass. The logger test captures System.err and restores it in
  * a finally block, so later tests get the real stream back even when a logger call throws.
+ * Each recording filter also notes the input object it was handed, keyed by its simple class name,
+ * so a test can check that a chain passes the caller's own input through to its filters.
  */
 package cn.valbetor.edsp.component.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.valbetor.edsp.component.base.core.Activation;
@@ -19,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +33,14 @@
 
 public class BaseUtilsTest {
 
-	/** Every filter appends its name to the output list it is handed. */
+	/** Input objects handed to each filter on the latest run, keyed by the filter's simple class name. */
+	private static final Map<String, Object> SEEN = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
+	/** Every filter appends its name to the output list it is handed and notes the input it saw. */
 	public abstract static class Recording extends AbstractFilter<Object, List<String>> {
 		@Override
 		public boolean handle(Object input, List<String> output, Object... args) {
+			SEEN.put(getClass().getSimpleName(), input);
 			output.add(getClass().getSimpleName());
 			return true;
 		}
@@ -56,19 +66,44 @@
 	public static class BackFirst extends Recording {
 	}
 
+	private static List<String> run(String chain) {
+		return run(chain, "in");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<String> run(String chain) {
+	private static List<String> run(String chain, Object input) {
+		SEEN.clear();
 		List<String> output = new ArrayList<String>();
-		FilterChainUtils.getIFilterChain(chain).doFilterChain("in", output);
+		FilterChainUtils.getIFilterChain(chain).doFilterChain(input, output);
 		return output;
 	}
 
 	@Test
 	public void filterChainsRunTheCallersFiltersInActivationOrder() {
 		assertEquals(List.of("First", "Second"), run("oneway"));
+		assertEquals("in", SEEN.get("Second"));
 		// The expected order runs the forward filter first, then the reverse-group filters by
 		// descending sequence, so BackFirst with 2 runs before BackLast with 1.
 		assertEquals(List.of("Out", "BackFirst", "BackLast"), run("twoway"));
+	}
+
+	@Test
+	public void filterChainsHandEveryFilterTheCallersInput() {
+		Object first = new Object();
+		assertEquals(List.of("First", "Second"), run("oneway", first));
+		assertSame(first, SEEN.get("First"));
+		assertSame(first, SEEN.get("Second"));
+		// A second run on the same chain name must see its own input, not one left over from the
+		// previous call, and must write only into its own output list.
+		Object second = new Object();
+		assertEquals(List.of("First", "Second"), run("oneway", second));
+		assertSame(second, SEEN.get("First"));
+		assertSame(second, SEEN.get("Second"));
+		// Only the forward group is pinned to the caller's input; what the reverse group is handed
+		// is left to the two-way chain.
+		Object forward = new Object();
+		assertEquals(List.of("Out", "BackFirst", "BackLast"), run("twoway", forward));
+		assertSame(forward, SEEN.get("Out"));
 	}
 
 	@Test
